When a group notification container holds the same message more than once, unpacking it produces one record per entry, so the records list ends up with several records carrying the same server message id. Whoever reads the list then has to sort out the repeats or treats one message as several. After unpacking, each server message id should appear once, in the place where it first occurred, with the content of the entry that has the highest sequence number; on equal numbers the earlier entry stays. Entries whose id is 0 must all be kept, and containers without repeats must unpack as today.

The loop in encode walks items_ from start to end and adds a ChatMessage for every ImMsgEnvelope it meets. The uid_ of the entry becomes serverMsgId and seq_ becomes createTime, and nothing compares an entry with those before it. If a container carries one message twice, records therefore holds two messages with the same serverMsgId, and the class leaves it to the reader of the list to notice.

Take a container with three entries: uid_ 5 with seq_ 10, uid_ 9 with seq_ 11, and uid_ 5 again with seq_ 12. Today records has three elements with serverMsgId 5, 9 and 5 and createTime 10, 11 and 12. With the merge in place it has two: serverMsgId 5 with createTime 12, then serverMsgId 9 with createTime 11. The body, ticket and extra of the first record all come from the entry with seq_ 12, because I choose between whole envelopes and never mix fields from two of them.

The choice of survivor needs a rule. Simply keeping the last occurrence would work only if containers always list entries in ascending sequence, and nothing in this code promises that. Comparing seq_ makes the outcome independent of arrival order: if the entry with 12 came first and the one with 10 last, the one with 12 would still win. On a tie I keep the earlier entry, since equal numbers most likely mean a plain repetition and there is no reason to prefer the later copy.

Position is a separate question. I keep the surviving entry where its id first appeared instead of moving it to the place of the newer copy. The present list follows items_, and getName takes its value from the first entry's uid_. With first-place retention, the first record always has the same id as that name. In the example the name is "5" and the first record is still 5; if the newer copy kept its own place, the first record would be 9. The price is that createTime can run 12, 11 down the list, but the present code does not sort by it either, so it never guaranteed ascending values.

An id of 0 needs care. It is what a numeric protobuf field reads as when the sender leaves it out, so two entries with uid_ 0 are probably two different messages without an id. Merging them would lose a message, which is worse than showing one twice. Such entries go straight through: two entries with uid_ 0 give two records now and give two records afterwards.

I considered checking records itself inside the loop, looking for an existing ChatMessage with the same serverMsgId. That would parse bodies that are about to be thrown away, and parsing a second body into an already filled record could leave remains of the first. Working on the envelopes before any ChatMessage exists avoids both, and parseBody runs only for entries that survive. A map from id to position also keeps the work to one pass over the entries rather than a search of the list for each one. I key it with String.valueOf(uid_), the same form getName already uses.

The surrounding sequence in encode should not move. The content of store is set and records is cleared before the entries are walked, and I call the merge from the loop header so that this order holds. A container without a list still fails after those two steps, and a missing container still fails earlier, where items_ is read. I leave both as they are, because what an invalid envelope should mean is a different matter. The source list is only read; the merge builds its own list, so the protobuf message is untouched.

MessageReader creates this class with its no-argument constructor, and that stays valid, as does the type of the public records field. What a reader of records will notice is a shorter list when ids repeat. Any code that pairs records with items_ by index would be affected in that case, so that is worth checking. The comments that promise one record per entry have to change along with the behaviour.

A test should pin down the three-entry example with its ids, times and order, the same entries with the higher sequence first, a tie where the two copies differ in extra_ and the earlier one survives, and two entries with uid_ 0 that both remain. A container with distinct ids should give one record per entry in the original order. Encoding a second container on the same instance should show that ids from the first have no influence, since the position map lives only for one call.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a MessageListContainer of ImMsgEnvelope entries into one ChatMessage per entry, kept in
- * the public records list. The store message only receives the envelope key as its content.
+ * Unpacks a MessageListContainer of ImMsgEnvelope entries into one ChatMessage per message id, kept
+ * in the public records list. Entries that repeat an id are merged into the one with the highest
+ * seq_. The store message only receives the envelope key as its content.
  * getName uses the first entry's uid_. handle looks up the account named by the message content
  * and writes an error log in both outcomes.
  */
@@ -18,12 +19,15 @@
 import im.message.ProtoEnvelope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupNotifyMultiReceiver extends MsgBodyParser {
     /**
      * The list is reused across calls. encode clears it before filling, so it holds only the
-     * entries of the most recently encoded container.
+     * messages of the most recently encoded container. A serverMsgId other than 0 occurs at most
+     * once, so the list can be shorter than the container.
      */
     public ArrayList<ChatMessage> records = new ArrayList();
 
@@ -46,6 +50,8 @@
         // A null container, null list or empty list gives a null name, not an empty string.
         if (messageListContainer != null && messageListContainer.items_ != null && messageListContainer.items_.size() > 0) {
             // Only the first entry decides the name, so entries with uid_ 5 and 9 give "5".
+            // Merging repeats keeps the place of the first entry, so the name always matches the
+            // serverMsgId of the first record.
             str = String.valueOf(((ImMsgEnvelope) messageListContainer.items_.get(0)).uid_);
         }
         return str;
@@ -57,8 +63,8 @@
         List<ImMsgEnvelope> items = messageListContainer.items_;
         store.content = protoMessage.key;
         this.records.clear();
-        // Records follow the order of items_, one per entry.
-        for (ImMsgEnvelope eachInfo : items) {
+        // Records follow the order in which each message id first occurs in items_.
+        for (ImMsgEnvelope eachInfo : mergeRepeats(items)) {
             ChatMessage record = new ChatMessage();
             // uid_ becomes serverMsgId, sender_ the ticket, seq_ the createTime and extra_ the
             // extra. Every record gets the envelope key as its content.
@@ -72,4 +78,30 @@
             this.records.add(record);
         }
     }
+
+    /**
+     * Returns the entries with every repeated uid_ reduced to one. The entry with the highest seq_
+     * is kept, the earlier one on a tie, and it takes the place where the uid_ first occurred.
+     * The given list is not modified.
+     */
+    private static List<ImMsgEnvelope> mergeRepeats(List<ImMsgEnvelope> items) {
+        List<ImMsgEnvelope> merged = new ArrayList<>(items.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (ImMsgEnvelope item : items) {
+            // A uid_ of 0 means that no id was sent, so such entries are never repeats.
+            if (item.uid_ == 0) {
+                merged.add(item);
+                continue;
+            }
+            String id = String.valueOf(item.uid_);
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(item);
+            } else if (item.seq_ > merged.get(position).seq_) {
+                merged.set(position, item);
+            }
+        }
+        return merged;
+    }
 }
